On the connected devices screen, every client gets the same add icon, even one whose address is already on the blacklist. The user cannot tell which devices are blocked, can only ask to block them a second time, and must go to the other screen to unblock them. Connected clients that are already blacklisted should stand out and offer removal instead, with the matching confirmation text. This state should follow every refresh from the host. OK must act on the device and action the dialog was opened for, even if the lists change meanwhile. The blacklist screen should look as it does now.

The screen has two modes, and today the mode alone decides everything about a row. In getView the icon is chosen by isBlacklist: delete_icon_press when the blacklist is shown, smart_add otherwise. The confirm dialog picks its text from the same flag, and the OK handler picks the direction of sendBlacklistIOCtrl from it too. Nothing looks at whether the particular address in a connected row is also in blacklists, although the fragment holds both lists.

A small example shows the gap. Take connected clients "A0:11" and "B0:22" with a blacklist of just "B0:22". On the connected screen both rows now get smart_add, both dialogs use join_blacklist_hint, and OK on the second row calls sendBlacklistIOCtrl(true, "B0:22") for an address that is already blocked. The useful action, unblocking it, is not offered there at all.

So the decision has to move from the screen to the entry. I want one question, whether this address is blacklisted, answered in one place and then used for the icon, the dialog text and the direction. On the blacklist screen the answer is always yes. On the connected screen it is yes only when blacklists contains the address. With the example, "A0:11" keeps smart_add and the add path, while "B0:22" gets delete_icon_press, remove_blacklist_hint and sendBlacklistIOCtrl(false, "B0:22").

I considered hiding blacklisted clients from the connected list. That would make the list untrue, since a device can probably stay connected for a while after being blocked, and it would take away the natural place to undo a mistaken block. Disabling the icon would stop the redundant request but still send the user to the other screen. Offering removal reuses an icon, a hint text and a request that the fragment already has, so no new resource or translated string is needed.

The icon alone is a rather quiet signal in a list where rows differ only by address, so I also dim the text of a blacklisted client to half opacity. That applies only to the connected list. On the blacklist screen every row would qualify, and dimming them all would say nothing while changing how that screen looks. The opacity has to be set on every bind, back to 1f for ordinary rows, because a recycled row would otherwise carry the dimming over to a different address.

The second part of the work is keeping that state fresh. The host calls notifyDataSetChanged with its current connected_Clients and blackList. The method stores both in the fields, but the adapter goes on reading the list reference it got when the view was created. If the host hands over the same list object with new contents, that works. If it hands over a new object, the rows keep the old contents while the fields move on. Once each row compares an entry of one list with the other list, that split matters: old addresses would be judged against the new blacklist.

I therefore let the adapter take the shown list on each refresh, through a setDatas method that also redraws. It is correct in both cases, whether the host reuses its list or builds a new one. The alternative, copying contents into the adapter's own list, would cut the live link that makes the reused list work today, so I prefer to pass the reference along.

Choosing which list is shown now happens at two moments, when the view is created and when a refresh arrives, so a small helper returns blacklists or connected_Clients according to isBlacklist. In onCreateView this lets the two branches collapse into setting the flag and building the adapter. The condition keeps its meaning: a title equal to the localized connected_device text gives the connected list, and any other title gives the blacklist.

The third part is the dialog. At present it receives a position and looks the entry up again when OK is pressed. Suppose the connected list is "A0:11", "B0:22", "C0:33" and the user taps the icon at position 1. If a refresh brings "A0:11", "C0:33" while the dialog is open, OK sends "C0:33", a device the user did not pick. If the refresh leaves only one entry, get(1) throws IndexOutOfBoundsException.

With a direction that varies by row, looking things up late becomes worse, because the dialog text could ask about adding while the handler decides on removal. I pass the address and its blacklisted state into the dialog at the moment of the tap. In the example above OK then sends "B0:22" in the direction the text announced, whatever has arrived since. The send itself shrinks to a single call with the negated state, and the instanceof check still skips it when the activity is missing or is a different one.

Null lists need some care. On the connected screen a null blacklist is harmless today as far as binding rows goes, since only the connected list is read there. The membership check must not turn that into a crash, so a null blacklist simply means nothing is known to be blocked and every row offers adding. Likewise, a refresh with a null shown list leaves the adapter's current rows alone at present, and setDatas keeps it that way by ignoring null.

The comparison is an exact string match. That rests on the connected list and the blacklist writing an address in the same form, which is probably so because entries of either list go through the same sendBlacklistIOCtrl call, but it still has to be checked against what the camera returns. If the forms differed, say in letter case, a blocked client would just look like an ordinary one, which is today's behaviour. I do not want to guess at a normalisation here. The lookup is linear per row, and that is fine for the handful of clients a camera hotspot is likely to serve.

For the host nothing changes in how it talks to the fragment. The signature of notifyDataSetChanged stays, and the arguments of sendBlacklistIOCtrl have the same meaning. What the host can notice is that a request with false may now come from the connected screen, for an address that is on the blacklist. The comments that describe the adapter's fixed reference and the lookup by position would become false, so they have to be rewritten along with the code.

A test should pin down the mixed case first: connected "A0:11" and "B0:22" with "B0:22" blacklisted give an add row at full opacity and a dimmed removal row. It should then refresh with new list objects where the blacklist is empty and expect both rows to offer adding at full opacity. Another case opens the dialog, refreshes with a shorter list, presses OK and expects the tapped address with the announced direction. A null blacklist on the connected screen and an undimmed blacklist screen complete the set.

@@ -2,8 +2,10 @@
  * Shows one of two address lists on a hotspot screen: the connected clients or the blacklist.
  * Which one is chosen by comparing the title argument with the localized connected_device string.
  * Each row has an icon that opens a confirm dialog; on OK, the host CameraSetHotspotActivity is
- * asked to add that entry to the blacklist or remove it. The host passes in fresh lists through
- * notifyDataSetChanged, and the back arrow pops this fragment off the activity's back stack.
+ * asked to add that entry to the blacklist or remove it. A connected client that is already
+ * blacklisted is dimmed and offers removal instead of a second add. The host passes in fresh lists
+ * through notifyDataSetChanged, which the rows and their blacklist state follow, and the back
+ * arrow pops this fragment off the activity's back stack.
  */
 package com.pelrora.setting;
 
@@ -55,8 +57,9 @@
 
     private MyAdapter adapter;
     /**
-     * True when the blacklist is shown. It selects the row icon, the dialog text, and whether OK
-     * removes an entry from the blacklist or adds one.
+     * True when the blacklist is shown, false when the connected clients are. On the blacklist
+     * every row offers removal; among the connected clients that depends on the entry, see
+     * isBlacklisted.
      */
     private boolean isBlacklist;
 
@@ -113,13 +116,8 @@
 
         // The match is on the displayed text: any title other than the localized connected_device
         // string selects the blacklist.
-        if (mParam1.equals(LanguageUtil.getInstance().getString("connected_device"))) {
-            isBlacklist = false;
-            adapter = new MyAdapter(connected_Clients);
-        } else {
-            isBlacklist = true;
-            adapter = new MyAdapter(blacklists);
-        }
+        isBlacklist = !mParam1.equals(LanguageUtil.getInstance().getString("connected_device"));
+        adapter = new MyAdapter(getShownList());
         listView.setAdapter(adapter);
 
         iv_left.setOnClickListener(this);
@@ -152,14 +150,31 @@
 
 
     /**
-     * Wraps the single list reference passed to its constructor; getCount and getView read that
-     * list live, so its current contents are shown on each redraw.
+     * Shows the list passed to its constructor or, later, to setDatas; getCount and getView read
+     * that list live, so its current contents are shown on each redraw. Whether a row offers adding
+     * or removal is worked out per entry each time the row is bound.
      */
     class MyAdapter extends BaseAdapter {
+        /**
+         * Text opacity of a connected client that is already on the blacklist.
+         */
+        private static final float BLACKLISTED_ALPHA = 0.5f;
+
         private ArrayList<String> datas;
 
         public MyAdapter(ArrayList<String> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Points the rows at the list of the latest refresh and redraws them. A null list leaves
+         * the current rows in place.
+         */
+        public void setDatas(ArrayList<String> datas) {
+            if (datas != null) {
+                this.datas = datas;
+            }
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -187,18 +202,23 @@
             }
 
             // Everything from here runs for new and recycled rows alike, so the padding, text,
-            // icon and listener are always set for the current position.
+            // opacity, icon and listener are always set for the current position.
+            final String address = datas.get(position);
+            final boolean blacklisted = isBlacklisted(address);
             holder.tv.setPadding(UIUtils.dp2px(getContext(), 10), 0, 0, 0);
-            holder.tv.setText(datas.get(position));
-            if (isBlacklist) {
+            holder.tv.setText(address);
+            // Only the connected list mixes both kinds of row, so only there are the blacklisted
+            // ones dimmed.
+            holder.tv.setAlpha(blacklisted && !isBlacklist ? BLACKLISTED_ALPHA : 1f);
+            if (blacklisted) {
                 holder.iv.setImageResource(R.drawable.delete_icon_press);
             } else {
                 holder.iv.setImageResource(R.drawable.smart_add);
             }
-            // The listener is replaced on each bind so that a recycled row acts on its current
-            // position, not the one it was first built for.
+            // The listener is replaced on each bind so that a recycled row acts on the entry it
+            // shows now, not the one it was first built for.
             holder.iv.setOnClickListener(v -> {
-                showConfirmDialog(position);
+                showConfirmDialog(address, blacklisted);
             });
             return convertView;
         }
@@ -220,11 +240,14 @@
 
     /**
      * Close only dismisses the dialog; OK sends the change through the host activity and then
-     * dismisses. The entry is fetched from blacklists or connected_Clients by position, so those
-     * lists must still line up with the rows shown.
-     */
-    private void showConfirmDialog(int position) {
-        String str = isBlacklist ? LanguageUtil.getInstance().getString("remove_blacklist_hint") : LanguageUtil.getInstance().getString("join_blacklist_hint");
+     * dismisses. The address and the direction are both fixed when the icon is tapped, so OK does
+     * what the dialog text says even if fresh lists arrive while it is open.
+     *
+     * @param address     the entry shown by the tapped row
+     * @param blacklisted true to offer removal from the blacklist, false to offer adding to it
+     */
+    private void showConfirmDialog(String address, boolean blacklisted) {
+        String str = blacklisted ? LanguageUtil.getInstance().getString("remove_blacklist_hint") : LanguageUtil.getInstance().getString("join_blacklist_hint");
         DialogUtils.creatDialog_twoButton(getActivity(), "", str, LanguageUtil.getInstance().getString("public_close"), LanguageUtil.getInstance().getString("public_OK"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,18 +257,11 @@
             @Override
             public void onClick(View v) {
                 FragmentActivity activity = getActivity();
-                if (isBlacklist) {
-                    // instanceof is false for null, so the send is skipped when the fragment is
-                    // detached or hosted by another activity.
-                    if (activity != null && activity instanceof CameraSetHotspotActivity) {
-                        //发送取消黑名单动作
-                        ((CameraSetHotspotActivity) activity).sendBlacklistIOCtrl(false, blacklists.get(position));
-                    }
-                } else {
-                    if (activity != null && activity instanceof CameraSetHotspotActivity) {
-                        //发送加入黑名单动作
-                        ((CameraSetHotspotActivity) activity).sendBlacklistIOCtrl(true, connected_Clients.get(position));
-                    }
+                // instanceof is false for null, so the send is skipped when the fragment is
+                // detached or hosted by another activity.
+                if (activity instanceof CameraSetHotspotActivity) {
+                    //发送加入(true)或取消(false)黑名单动作
+                    ((CameraSetHotspotActivity) activity).sendBlacklistIOCtrl(!blacklisted, address);
                 }
                 DialogUtils.stopDialog_twoButton();
             }
@@ -253,14 +269,33 @@
     }
 
     /**
-     * Replaces the lists that the confirm dialog reads from and asks the adapter to redraw. The
-     * adapter keeps the list reference it was given in onCreateView, and adapter is null until the
-     * view has been created.
+     * Replaces both lists, then hands the shown one to the adapter, which redraws every row with
+     * its current blacklist state. adapter is null until the view has been created; onCreateView
+     * then starts from the lists stored here.
      */
     public void notifyDataSetChanged(ArrayList<String> connected_Clients, ArrayList<String> blacklists) {
         this.connected_Clients = connected_Clients;
         this.blacklists = blacklists;
         if (adapter != null)
-            adapter.notifyDataSetChanged();
+            adapter.setDatas(getShownList());
+    }
+
+    /**
+     * The list this screen shows, as chosen by isBlacklist.
+     */
+    private ArrayList<String> getShownList() {
+        return isBlacklist ? blacklists : connected_Clients;
+    }
+
+    /**
+     * Whether a shown entry is on the blacklist, and so offers removal instead of adding. This
+     * holds for every row of the blacklist itself. A connected client is looked up by its exact
+     * text; without a blacklist none of them counts as blacklisted.
+     */
+    private boolean isBlacklisted(String address) {
+        if (isBlacklist) {
+            return true;
+        }
+        return blacklists != null && blacklists.contains(address);
     }
 }
